A crash or exception record describes only the failure itself: the error message, the stack trace and a free-text extension. It says nothing about what the app logged just before, so whoever investigates has to piece that together from separately uploaded events.

Callers that record a crash or exception should be able to ask for a short, bounded history of the events logged earlier in the same process. The history should travel as one additional text field in that record. Callers that do not ask must produce exactly the record they produce today, and existing calls must keep compiling.

saveFaliLog builds its map purely from its arguments, such as stackTrace and extend, and passes it to saveCustomLog. saveCustomLog starts building a LogEvent for the event it was given and remembers nothing about earlier ones. When a crash is recorded, the process therefore has no account of the preceding events, even though they passed through this same object. A caller could put a history into extend, but it would first have to collect that history itself.

saveCustomLog is the natural place to collect it, because it is the common logging method that receives both the event name and the event map. Recording inside saveLog alone would be simpler, but it would leave out network, location, map and WebView problems, which are often the interesting prelude to a crash. I record at the start of the try block, so an event is remembered even if building or handing off its LogEvent fails afterwards. An exception from the recording step is also handled by the existing catch path.

The history must stay small, because it lives in memory for the life of the process and ends up inside another record. I keep at most 20 summaries and drop the oldest when a new one arrives. Each summary holds the time from CommonUtils.getTime(), the event name and the first 200 characters of the message field. I leave out other fields, so an earlier exception contributes its message but not its whole stack trace. Line breaks in a message become spaces, because the summaries are joined with line breaks and each event should occupy one line.

I make the history opt-in through a withRecentEvents parameter that defaults to false. Adding the field to every record would change what existing callers send, and whatever reads these logs may depend on the present set of fields. I also prefer a separate recentEvents field to appending to extend, since extend belongs to the caller and mixing the two would make both harder to read. The field is a single string rather than a list, which keeps the event map flat.

As an example, take saveLog("服务启动中") followed by saveFaliLog with FaliLogType.CRASH, message "boom" and stack trace "trace". Today the crash map holds "trace" under stackTrace and an empty string under extend, with no sign of the earlier event. With withRecentEvents = true it also gets recentEvents, whose value is the time followed by "Log 服务启动中". Without the option, payload is the same eventData map as before. If 25 messages m1 to m25 are logged first, the field holds m6 to m25, oldest first.

The order of operations matters. recentEventsText() runs before saveCustomLog is called for the crash, so the crash does not list itself. It is remembered afterwards, which means that a later record can show an earlier exception. If the option is set and nothing has been logged yet, the field is an empty string, so a reader can still tell that the history was requested. Events can arrive from several threads, so both adding and reading synchronize on recentEvents. The summary text is built before the lock is taken, which keeps the locked section short.

Compatibility needs some care because the function is @JvmStatic. Kotlin callers pick up the default when they recompile, but a Java caller passing all five arguments would no longer find a matching method. @JvmOverloads keeps the five-argument form and also adds shorter ones. The new parameter goes last, so positional Kotlin calls keep their meaning. RunFastApplication already calls saveFaliLog; it keeps its present output until someone turns the option on there, which is a separate decision.

Tests should pin down that the default call adds no recentEvents key and that the option includes an earlier event but not the current one. They should also check that 25 events leave the latest 20 in order, and that a long message containing line breaks is cut to 200 characters on one line. The history is held per process, so events logged in another process will not appear in it.

@@ -11,6 +11,7 @@
 import android.os.Build
 import com.evsatro.global.GlobalVariables
 import com.evsatro.log.LogEvent
+import java.util.ArrayDeque
 
 object AliLogSaveUtil {
 
@@ -21,6 +22,13 @@
     const val EVENT_MAP = "MapError"
     const val EVENT_WEBVIEW = "WebViewError"
     const val EVENT_FALI_LOG = "FaliLog"
+
+    // 最近事件摘要的条数上限
+    private const val MAX_RECENT_EVENTS = 20
+    // 每条摘要中 message 的最大长度
+    private const val MAX_SUMMARY_LENGTH = 200
+    // 最近事件摘要，最早的在前；读写都需持有它自身的锁
+    private val recentEvents = ArrayDeque<String>()
 
     // 网络错误类型
     enum class NetworkErrorType { HTTP_ERROR, CODE_ERROR, SLOW_REQUEST }
@@ -143,12 +151,14 @@
 
     // 6. 闪退/异常记录
     @JvmStatic
+    @JvmOverloads
     fun saveFaliLog(
         errorType: FaliLogType, // CRASH 或 EXCEPTION
         message: String, // 错误信息
         stackTrace: String,// 堆栈信息
         extend: String = "",
-        thread: String=Thread.currentThread().name // 线程(默认为当前线程)
+        thread: String=Thread.currentThread().name, // 线程(默认为当前线程)
+        withRecentEvents: Boolean = false // 是否附带此前的最近事件
     ) {
         // The thread default is evaluated at each call, so it names whichever thread invokes
         // saveFaliLog unless the caller supplies one.
@@ -159,14 +169,43 @@
             "stackTrace" to stackTrace,
             "extend" to extend
         )
-        saveCustomLog(EVENT_FALI_LOG, eventData)
-    }
+        // The history is read before saveCustomLog remembers this event, so the record never lists
+        // itself. Without the option the recentEvents key is absent.
+        val payload = if (withRecentEvents) {
+            eventData + ("recentEvents" to recentEventsText())
+        } else {
+            eventData
+        }
+        saveCustomLog(EVENT_FALI_LOG, payload)
+    }
+
+    // 记录事件摘要，达到上限时丢弃最早的一条
+    private fun rememberEvent(event: String, eventData: Map<String, Any>) {
+        // Every event map has a message field. Line breaks become spaces so that each event stays
+        // on one line of the joined text.
+        val message = eventData["message"].toString()
+            .take(MAX_SUMMARY_LENGTH)
+            .replace('\n', ' ')
+        val summary = "${CommonUtils.getTime()} $event $message"
+        synchronized(recentEvents) {
+            if (recentEvents.size >= MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(summary)
+        }
+    }
+
+    // 最近事件摘要，每行一条，没有事件时为空字符串
+    private fun recentEventsText(): String =
+        synchronized(recentEvents) { recentEvents.joinToString("\n") }
 
     // 通用日志保存方法
     private fun saveCustomLog(event: String, eventData: Map<String, Any>) {
         // Exceptions thrown while building, serializing or handing off the event are printed and
         // not propagated, so a logging failure does not interrupt the caller.
         try {
+            // 先记录摘要，后续步骤失败时也能保留
+            rememberEvent(event, eventData)
             // 创建日志数据对象
             val logData = LogEvent().apply {
                 this.event = event
